The presenter stores the screen state even when no view is attached, but nothing ever pushes that stored state to the view later. A fragment that attaches or recreates after loadCategories has started keeps its default visibility until the next state change. The presenter should offer a way to replay the last stored state onto the current view, so a reattached screen matches it right away.

Today setState writes the value into the state field and then, only if the state is not STATE_IDLE and getView() returns a MainCategoriesFragment, maps it to one of four updateVisibility calls. When getView() is null the value is kept but nothing else happens, and no other code path in the presenter turns that stored value into visibility flags. The doc comment even stresses that the state is stored with no view attached, which sets up the expectation that it can be used later, yet there is no way to do so short of calling setState again with a number the caller would have to know.

One option is to have the fragment call setState(presenter.state) itself. That works by accident, but it makes every caller read a public field and rewrite it with the same value, and it couples the screen to the field. I would rather split setState into two steps: storing the value, and rendering a given state on the view. The rendering step becomes a private method that takes the state as a parameter and keeps the existing chain of checks for 1, 2, 3, 4, 41, 5, 6 and 7 exactly as it is. setState stores and then renders, so its behaviour does not change for the error handler, for loadCategories, or for the other places that call setState(1), setState(2), setState(4) and setState(6). A new public method renders this.state without touching the field, and a screen calls it once it is attached. I am not overriding any attach hook of BasePresenter, because I do not know its shape, so the fragment has to call the new method explicitly.

The edge cases follow from the existing checks. If the stored state is STATE_IDLE, replaying does nothing, which is what setState(0) does today. If there is still no view, replaying does nothing and can safely be called again later. An unknown value such as 9 falls through all the comparisons and leaves the view untouched, just like now. Replaying never changes state, so the fallback branch in MarketplaceResultHandler, which probably reads state to choose between 6, 4 and 2, sees the same value before and after.

As an example, suppose loadCategories(true, 1) runs before the fragment is attached. setState(1) sets state to 1 and, with a null view, stops there. At present the fragment shows its default flags until the error handler or a success callback calls setState again. With the new method, the fragment calls it after attaching and gets updateVisibility(false, false, true, false). If the stored state is 41 instead, the call yields updateVisibility(true, true, false, false).

I also need to update the comment on setState so that it mentions replaying, and the comment on the state field, which now says the field is read by the handler's fallback branch. A test should check that setState with no view followed by the replay call after attaching produces the same flags as setState with a view attached, and that replaying STATE_IDLE or an unknown value does not call updateVisibility.

@@ -38,10 +38,24 @@
      * Stores the state even with no view attached, then maps it to four flags on
      * MainCategoriesFragment: 1 gives (false,false,true,false); 2 and 3 give
      * (true,false,false,false); 4, 41 and 5 give (true,true,false,false); 6 and 7 give
-     * (true,false,false,true). Idle and any other value leave the view untouched.
+     * (true,false,false,true). Idle and any other value leave the view untouched. A state stored
+     * while no view is attached can be pushed to the view later with reapplyState.
      */
     public final void setState(int state) {
         this.state = state;
+        applyStateToView(state);
+    }
+
+    /**
+     * Pushes the last stored state to the current view again, for a view that attached after the
+     * state was set. Does nothing with no view attached or when the stored state is idle, and
+     * leaves the stored state unchanged.
+     */
+    public final void reapplyState() {
+        applyStateToView(this.state);
+    }
+
+    private void applyStateToView(int state) {
         if (state != STATE_IDLE) {
             MainCategoriesFragment view = (MainCategoriesFragment) getView();
             if (view != null) {
@@ -81,7 +95,8 @@
 
     public static final int STATE_IDLE = 0;
     /**
-     * Last value passed to setState; read by MarketplaceResultHandler's fallback branch.
+     * Last value passed to setState; read by MarketplaceResultHandler's fallback branch and
+     * replayed onto the view by reapplyState.
      */
     public int state;
 
